Liquid Magma melts snow blocks and snow layers around it, but every other frozen block ignores the heat. Powder snow and all kinds of ice can sit right against the magma forever, which looks wrong beside snow that vanishes.

Powder snow should melt the way a snow block does. Ice should thaw gradually and more slowly than snow: blue ice to packed ice, packed ice to ice, and ice or frosted ice to water, or to nothing in ultrawarm dimensions. The same positions, open-top rule and steam should apply, and existing snow melting must stay as it is.

The melting step in the magma's tick visits the block above, the block below, and three positions on each horizontal side, and hands each one to meltSnow. That method opens with a check that accepts only Blocks.SNOW_BLOCK and Blocks.SNOW and returns for anything else. This early return is the whole cause of the gap: powder snow and the four vanilla ice blocks never get as far as the open-top check.

The result is inconsistent behaviour between neighbours. A snow block on one side of the magma becomes a 7-layer stack on the first pass and then loses a layer each time, while a block of ice on the other side never changes. Since the magma's own job includes heating what surrounds it, I want one melting step that understands frozen blocks in general, not a second scan that covers ice separately.

So I keep the positions and the walk, and widen what the per-position method recognises. Its name has to change with its meaning, so it becomes meltFrozen; it is private, so the new name stays inside this class. LiquidMagmaBlock calls execute with the world and the three coordinates, and that signature is untouched.

The alternative the code suggests is to copy meltSnow into a meltIce method and call both at every position. That would duplicate the open-top check and the steam burst, and each position would read its state twice. It is cleaner to separate the question of whether something may melt, which is shared, from the question of what it turns into, which differs between snow and ice. Two small helpers answer the second question and return the next state.

For snow the results must not move. A stack with 3 layers gives 2 today and still gives 2; a stack with 1 layer gives air in both cases; a full snow block gives 7 layers in both cases. Powder snow joins the full-block case, so it settles into a 7-layer stack on its first melt and then shrinks like any other stack. I prefer that to removing it outright, because a whole block vanishing in one pass would be faster than any other snow.

Ice has no layers, but vanilla already offers a natural ladder of density. Blue ice steps down to packed ice, packed ice to ordinary ice, and ordinary or frosted ice melts for good. Each step is a visible block change, so the player can see the heat working, much as the shrinking snow stack shows it.

The last rung needs a decision about water. Ordinary ice should leave a water source, but water does not belong in an ultrawarm dimension, so there it leaves air. The world accessor exposes the dimension type, so the thaw helper can ask it directly. That is also why this helper takes the world as a parameter while the snow helper needs only the state.

Water next to the magma has a consequence that I consider correct. Step 2 already treats water above or beside the magma as a reason to turn the magma into Fragile Magma. Melting runs after that check, so water left in one of those touching positions is picked up on the next run, not in the same one. The comment on step 2 should say so, because otherwise the link between the two steps is easy to miss.

That consequence is also why ice must not melt at full snow speed. If plain ice became water on every pass, magma flowing beside it would be hardened almost immediately by its own meltwater. I give ice a chance of 0.25 per position and run, written as a constant beside IGNITE_CHANCE. One step then takes about four runs on average, and blue ice needs about twelve to reach water. Snow makes no such roll and keeps its pace.

Take packed ice beside the magma with air above it. Under the present lines the first check returns and nothing happens, however often the tick runs. Under the new ones a roll of 0.10 turns it into ordinary ice with a steam burst, while a roll of 0.60 leaves it as packed ice with no steam. The roll comes after the open-top check, so covered ice does not draw from the world's random source at all.

The open-top rule applies to ice as it stands: the block above must be air or Liquid Magma. Ice directly under the magma therefore thaws, because the block above it is the magma itself, while ice buried under stone or other ice stays put. If the magma has just become Fragile Magma in step 2, the block below is no longer open and waits, whether it is snow or ice. I put that into the comment, since the existing one only mentions the Liquid Magma case.

There is one order effect to accept. Each horizontal side is visited at the magma's level first, then above, then below. In an ultrawarm dimension, ice that melts to air at the magma's level can expose frozen material beneath it, which may then melt in the same pass. A last snow layer vanishing already opens the block below it in the same way, so I see no reason to treat ice differently. Elsewhere the ice leaves water, which does not count as open.

Several comments become false if left alone. The class description speaks only of melting nearby snow, the method description lists only snow blocks and layers, and the remark about buried columns mentions only snow. They need to describe ice, powder snow and the slower pace. The steam burst keeps its place at the end of the method, so it fires exactly when a state has actually been replaced.

A test should pin the snow results first: 3 layers to 2, 1 layer to air, a full block to 7 layers, and now powder snow to 7 layers. For ice it should repeat the tick until a change occurs and check that the next block is the expected rung, ending in water in the overworld and air in an ultrawarm dimension. Ice covered by a solid block should remain after many runs, and water left beside the magma should harden it on the following one.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.belvilia.burntadditions.init.BurntAdditionsBlocks;
 
@@ -15,13 +16,20 @@
  *       "Liquid Magma Spreads Fire" config option is enabled — see
  *       {@link net.belvilia.burntadditions.config.BurntAdditionsConfig}),</li>
  *   <li>turn touching water or lava into {@link BurntAdditionsBlocks#FRAGILE_MAGMA},</li>
- *   <li>heat stone and basalt below into Hot Basalt, melt nearby snow and clear nearby ash.</li>
+ *   <li>heat stone and basalt below into Hot Basalt and clear nearby ash,</li>
+ *   <li>melt nearby snow and powder snow layer by layer, and slowly thaw nearby ice until it
+ *       leaves water, or nothing at all in ultrawarm dimensions.</li>
  * </ul>
  */
 public class LiquidMagmaOnTickUpdateProcedure {
 
     /** Chance per tick that a source block runs the burn check at its own position. */
     private static final double IGNITE_CHANCE = 0.12;
+
+    /** Chance per tick that an exposed ice block near the magma thaws by one step. Snow melts
+     *  every tick; ice takes about 4 ticks per step on average, so Blue Ice needs about 12 to
+     *  become water. This keeps meltwater from hardening the magma almost at once. */
+    private static final double ICE_MELT_CHANCE = 0.25;
 
     public static void execute(LevelAccessor world, double x, double y, double z) {
         BlockPos pos = BlockPos.containing(x, y, z);
@@ -58,6 +66,7 @@
         }
 
         // 2. Water or lava above or beside this block turns the magma itself into Fragile Magma.
+        //    Water left there by ice thawing in step 4 is therefore noticed on the next tick.
         boolean touchingSurface = isWaterOrLava(world, pos.above())
                 || isWaterOrLava(world, pos.relative(Direction.NORTH))
                 || isWaterOrLava(world, pos.relative(Direction.SOUTH))
@@ -77,19 +86,19 @@
                     belowPos.getX(), belowPos.getY(), belowPos.getZ());
         }
 
-        // 4. Melt snow around the magma: directly above and below, and for each horizontal
-        //    neighbour at the same Y, one above and one below.
-        meltSnow(world, pos.above());
-        // The snow below passes the open-top check only because the block above it is this Liquid
-        // Magma.
-        meltSnow(world, pos.below());
+        // 4. Melt snow and ice around the magma: directly above and below, and for each
+        //    horizontal neighbour at the same Y, one above and one below.
+        meltFrozen(world, pos.above());
+        // A frozen block below passes the open-top check only because the block above it is this
+        // Liquid Magma; if step 2 has just turned the magma into Fragile Magma, it stays.
+        meltFrozen(world, pos.below());
         for (net.minecraft.core.Direction horiz : net.minecraft.core.Direction.Plane.HORIZONTAL) {
             BlockPos sit = pos.relative(horiz);
             // With above and below, each tick checks 14 positions: 2 vertical plus 3 for each of
             // the 4 horizontal sides.
-            meltSnow(world, sit);          // same Y as magma
-            meltSnow(world, sit.above());  // one above
-            meltSnow(world, sit.below());  // one below
+            meltFrozen(world, sit);          // same Y as magma
+            meltFrozen(world, sit.above());  // one above
+            meltFrozen(world, sit.below());  // one below
         }
 
         // 5. Neighboring ASH (supplementaries:ash): cleared straight to air, below, above and
@@ -130,36 +139,27 @@
         return supplAsh;
     }
 
-    /** If {@code pos} holds a vanilla snow block or snow layer AND has air or liquid magma
-     *  directly above, a snow block becomes a 7-layer stack and a layer stack loses one
-     *  layer — at 1 layer the block is removed. Emits steam particles at the melt point. */
-    private static void meltSnow(LevelAccessor world, BlockPos pos) {
+    /** If {@code pos} holds vanilla snow or ice AND has air or liquid magma directly above, the
+     *  block melts by one step: snow every time (see {@link #thawSnow}), ice only with
+     *  {@link #ICE_MELT_CHANCE} (see {@link #thawIce}). Emits steam particles at the melt point
+     *  whenever a step happens. */
+    private static void meltFrozen(LevelAccessor world, BlockPos pos) {
         BlockState here = world.getBlockState(pos);
-        if (!here.is(net.minecraft.world.level.block.Blocks.SNOW_BLOCK) &&
-                !here.is(net.minecraft.world.level.block.Blocks.SNOW))
+        boolean ice = isIce(here);
+        if (!ice && !isSnow(here))
             return;
-        // Only melt when the top is open to air or magma, so a buried snow column stays.
+        // Only melt when the top is open to air or magma, so a buried snow or ice column stays.
         BlockState above = world.getBlockState(pos.above());
-        // Liquid Magma counts as open, which lets snow directly below the magma melt, since that
-        // snow's "above" is the magma's own position.
+        // Liquid Magma counts as open, which lets snow or ice directly below the magma melt, since
+        // that block's "above" is the magma's own position.
         if (!above.isAir() && !above.is(net.belvilia.burntadditions.init.BurntAdditionsBlocks.LIQUID_MAGMA))
             return;
 
-        // A full snow block becomes 7 layers rather than 8, so it visibly shrinks by one layer on
-        // its first melt.
-        if (here.is(net.minecraft.world.level.block.Blocks.SNOW_BLOCK)) {
-            // Solid snow_block — becomes a snow layer stack of 7.
-            world.setBlock(pos, net.minecraft.world.level.block.Blocks.SNOW.defaultBlockState()
-                    .setValue(net.minecraft.world.level.block.SnowLayerBlock.LAYERS, 7), 3);
-        } else {
-            // Snow layers — drop one layer; the last one leaves air.
-            int layers = here.getValue(net.minecraft.world.level.block.SnowLayerBlock.LAYERS);
-            // Layer counts run from 1 to 8; for example, 3 layers drop to 2, and a single layer
-            // becomes air.
-            world.setBlock(pos, layers > 1
-                    ? here.setValue(net.minecraft.world.level.block.SnowLayerBlock.LAYERS, layers - 1)
-                    : net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
-        }
+        // Ice holds out longer than snow. The roll comes last, so only exposed ice makes one.
+        if (ice && world.getRandom().nextDouble() > ICE_MELT_CHANCE)
+            return;
+
+        world.setBlock(pos, ice ? thawIce(world, here) : thawSnow(here), 3);
         // Steam burst at the melt point, slightly below the top of the block.
         if (world instanceof net.minecraft.server.level.ServerLevel sl) {
             // Particles are only sent from a server level; elsewhere the melt still happens
@@ -170,6 +170,53 @@
         }
     }
 
+    /** Snow in any vanilla form: full block, layer stack or powder snow. */
+    private static boolean isSnow(BlockState state) {
+        return state.is(Blocks.SNOW_BLOCK)
+                || state.is(Blocks.SNOW)
+                || state.is(Blocks.POWDER_SNOW);
+    }
+
+    /** Ice in any vanilla form, including the temporary Frosted Ice. */
+    private static boolean isIce(BlockState state) {
+        return state.is(Blocks.ICE)
+                || state.is(Blocks.FROSTED_ICE)
+                || state.is(Blocks.PACKED_ICE)
+                || state.is(Blocks.BLUE_ICE);
+    }
+
+    /** The state that {@code snow} has after one melt step: a layer stack loses one layer, and a
+     *  snow block or powder snow becomes a 7-layer stack. */
+    private static BlockState thawSnow(BlockState snow) {
+        if (snow.is(Blocks.SNOW)) {
+            // Layer counts run from 1 to 8; for example, 3 layers drop to 2, and a single layer
+            // becomes air.
+            int layers = snow.getValue(SnowLayerBlock.LAYERS);
+            return layers > 1
+                    ? snow.setValue(SnowLayerBlock.LAYERS, layers - 1)
+                    : Blocks.AIR.defaultBlockState();
+        }
+        // A full block becomes 7 layers rather than 8, so it visibly shrinks by one layer on its
+        // first melt.
+        return Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, 7);
+    }
+
+    /** The state that {@code ice} has after one thaw step: Blue Ice → Packed Ice → Ice → water.
+     *  Frosted Ice thaws like plain Ice. */
+    private static BlockState thawIce(LevelAccessor world, BlockState ice) {
+        if (ice.is(Blocks.BLUE_ICE)) {
+            return Blocks.PACKED_ICE.defaultBlockState();
+        }
+        if (ice.is(Blocks.PACKED_ICE)) {
+            return Blocks.ICE.defaultBlockState();
+        }
+        // Water cannot exist in ultrawarm dimensions such as the Nether, so the last step leaves
+        // air there.
+        return world.dimensionType().ultraWarm()
+                ? Blocks.AIR.defaultBlockState()
+                : Blocks.WATER.defaultBlockState();
+    }
+
     private static boolean isWaterOrLava(LevelAccessor world, BlockPos p) {
         var fs = world.getFluidState(p);
         // The WATER tag matches both still and flowing water, and the two lava tests together
